SnippetItemDecoration lets a provider give a stroke width for each position, but no outline is ever painted and there is no way to choose its colour. Let a provider outline chosen rows, following their rounded corners, and leave rows without a stroke colour as they are today.

The decoration fills a rounded path for each row and stops there. The provider interface has `getStrokeWidth`, but the drawing code goes straight from building the path to `c.drawPath(path, paint)`, so a width of 2f has no effect. A width alone would not be enough to draw with either, because nothing in the interface says what colour the stroke should be.

I will add a nullable stroke colour that defaults to null, and paint an outline only when both the width and the colour are given. Borrowing an existing colour such as the background would make the outline invisible against the fill. It would also start drawing for providers that already override `getStrokeWidth`, as one bottom sheet helper does. With a separate colour, those providers keep their present look until they opt in. I should still check that no implementer already has a member with the same name.

A stroke is centred on its path, so using the fill's rectangle directly would push half the width outside the row. I will inset a copy by half the width and reduce the radii by the same amount, never below zero. For a row with bounds 0, 0, 100, 40, a top radius of 8f and a width of 2f, only the fill is drawn now. With a colour set, the outline path becomes 1, 1, 99, 39 with a top radius of 7f, and its outer edge meets the fill's edge. With a null colour, the row still gets only the fill.

A zero width must count as no stroke, because Android's `Paint` treats 0 as a hairline. A collapsed row, or one no taller than the stroke, leaves an empty rectangle after the inset and should get no outline. A separate stroke paint keeps the fill paint's style untouched. The outline goes right after the fill, so it also lies beneath the row's own content. Tests should pin down the null colour, the zero width, the inset bounds and a square bottom corner staying at radius 0f.

@@ -14,8 +14,8 @@
 
 /**
  * Paints each row's background in the colour the [provider] gives for its position, with the
- * top and bottom corners rounded by the radii it gives; or, made with a [SpacingProvider], puts
- * the gap it gives before each row.
+ * top and bottom corners rounded by the radii it gives, and outlines the rows it gives a stroke
+ * width and colour for; or, made with a [SpacingProvider], puts the gap it gives before each row.
  */
 class SnippetItemDecoration private constructor(
     private val provider: Provider,
@@ -52,7 +52,25 @@
                 addRoundRect(rect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
             }
             c.drawPath(path, paint)
+            drawStroke(c, rect, top, bottom, position)
         }
+    }
+
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /** Outlines the row just inside [bounds], if the provider gives both a stroke width and a colour. */
+    private fun drawStroke(c: Canvas, bounds: RectF, top: Float, bottom: Float, position: Int) {
+        val width = provider.getStrokeWidth(position) ?: return
+        val color = provider.getStrokeColor(position) ?: return
+        val half = width / 2
+        val rect = RectF(bounds).apply { inset(half, half) }
+        if (width <= 0f || rect.isEmpty) return
+        val t = (top - half).coerceAtLeast(0f)
+        val b = (bottom - half).coerceAtLeast(0f)
+        val path = Path().apply { addRoundRect(rect, floatArrayOf(t, t, t, t, b, b, b, b), Path.Direction.CW) }
+        strokePaint.color = color
+        strokePaint.strokeWidth = width
+        c.drawPath(path, strokePaint)
     }
 
     /** What the decoration draws for each position; null leaves the default, a row marked not visible is skipped. */
@@ -61,6 +79,8 @@
         fun getCornerRadiusData(position: Int): CornerRadiusData? = null
         fun getBackgroundColor(position: Int): Int = Color.TRANSPARENT
         fun getStrokeWidth(position: Int): Float? = null
+        /** The colour of the row's outline; with null no outline is drawn, whatever the stroke width. */
+        fun getStrokeColor(position: Int): Int? = null
         fun getSpacingData(): SpacingData? = null
         fun getFooterData(position: Int): SnippetFooterData? = null
         fun getTopCornerRadius(position: Int): Float? = null
